In the product comment list, the score exists only as star pictures, so someone using a screen reader cannot tell a one-star comment from a five-star one. Masked phone-number names also sound bad: the asterisks get read out and the digits run together as numbers. Each comment row should announce itself as one phrase giving the name, the score out of five, the time and the text, leaving out anything empty. Masked names should be spoken digit by digit, without the hidden part. The spoken score must always match the stars drawn, and the rows must look exactly as they do now.

The score of a comment reaches the user through one channel only. `getView` puts the five stars back to their default drawables, then a switch on `Integer.valueOf(row.getCommentScore())` swaps in `R.drawable.comment_star_select` for as many as the score asks for. Nothing there turns the number into text. An image has no words of its own, and any fixed label a layout might carry could not follow a score that changes from row to row. For a TalkBack user the most important fact about a review is missing.

The name has a smaller problem of the same kind. For an 11-character member name the row shows the first three characters, four asterisks and the last four. That works by eye, but a speech engine will probably read the asterisks as words or skip them, and read "138" and "5678" as quantities. What the user hears is then hard to recognise as a phone number.

I want one content description on the row view itself, rebuilt on every bind. The alternative the code suggests is to label the images, either one description on each star or the whole score on the first star. Five labels would make the listener count, and a label on one star would sit apart from the name and text it belongs to. A comment is one unit, so one phrase per row fits the way people move through a list.

A description on the row has a cost: as far as I know, the platform speaks it in place of text gathered from the children. So it cannot hold the score alone, or the name, time and comment would drop out of what is heard. It has to carry all four parts. I put the score right after the name, ahead of the comment, because a comment can be long and the score is what people want first when skimming.

The wording needs a decision. This class sets no fixed wording of its own next to the row data, and a hard-coded sentence would tie it to one language. I write the score as a plain fraction such as "3/5", which needs no translation and which a speech engine should voice in the user's own language. A full phrase from a string resource would be nicer, but it means touching resources as well, and the fraction already closes the gap.

The spoken score has to agree with the picture, and the current switch makes that awkward because it never produces a count. It enters at the score and falls through, and anything outside 1 to 5 lands in the default case with no star lit. I replace it with an explicit number, `litStars`, which is the score when it lies from 1 to `STAR_COUNT` and 0 otherwise. The drawing and the description both read that number, so they cannot drift apart.

With a count available, each star needs only one decision: lit or default. The small `showStar` helper makes it, and the five calls pass `litStars >= 1` up to `litStars >= 5`. That covers the reset and the lighting in one step. The recycling concern that the present comment describes still holds, because every star is assigned on every bind, so a row reused from a five-star comment cannot keep its old stars. I rewrite that comment and the class header to describe the new arrangement.

Take a row with member name "13812345678", score "3", time "2015-06-01" and the text "Good". Today the name shows as "138****5678", stars one to three are lit, and the row gets no description from this method. Afterwards the name and stars look the same, and the row is described as "1 3 8, 5 6 7 8, 3/5, 2015-06-01, Good". The spaces make the digits come out singly, and the comma gives a short pause where the hidden part was.

Now take the name "Lily" with score "7", the same time and an empty comment. The present switch finds no matching case and leaves all five stars at their defaults. In the new code `litStars` is 0, so the stars look the same and the description is "Lily, 0/5, 2015-06-01". I say "0/5" and do not stay silent, since that is what a sighted user sees. A score that is not a whole number still throws `NumberFormatException` from the same `Integer.valueOf` call, because changing that is a separate question.

Empty parts need care. Gluing raw row values together would put the word "null" into the speech if a time or comment were missing. I read those two back from `tv_time_one` and `tv_content_one` after they are set, so the description uses what is displayed, and a missing value comes back as empty text. `TextUtils.isEmpty` then drops it, which also avoids a pair of commas with nothing between them.

The spoken name starts as the full member name and is replaced inside the existing 11-character branch. Keeping the assignment there means the masking rule stays in one place. It also means the description never says the middle characters that the screen hides: it is built from the same substrings, 0 to 3 and 7 to 11. An ordinary name that happens to have 11 characters is masked on screen today, so it is spelled out in the same shortened form.

For callers nothing changes in how the adapter is used. `CommonNo` constructs it with itself and its rows, and that constructor keeps its signature. What differs is that each row view now has a content description, which UI tests that search by description may notice. I stay with `setContentDescription` and avoid marking the child views as unimportant for accessibility, since that call needs a newer platform level and I would have to check what the project supports.

A test should bind rows through `getView` and check the description strings for the two examples above, along with the number of lit stars. It should also bind a five-star row and then reuse the returned view for a two-star row, expecting two lit stars and "2/5" with nothing left from the first comment. The boundary scores 0, 1, 5 and 6 are worth pinning, since they decide whether `litStars` keeps the score or falls to 0. Beyond that, a short pass with TalkBack on a device should confirm that the row is read once, as a single phrase.

@@ -1,13 +1,15 @@
 /*
  * Lists product comments, each with the commenter's name, time, text and a five-star score.
- * getView masks 11-character names. Before lighting stars up to the score, it restores each star
- * to the drawable the layout gave it, so a recycled row never keeps stars from the row it showed
- * before.
+ * getView masks 11-character names. It lights stars up to the score and gives every other star the
+ * drawable from the layout, so a recycled row never keeps stars from the row it showed before.
+ * Each row also gets a content description, because the score is otherwise only visible as images
+ * and a screen reader could not announce it.
  */
 package com.drabera.dianshang.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CommonAdapter extends BaseAdapter {
+
+	// Number of stars in a row, which is also the best score
+	private static final int STAR_COUNT = 5;
 
 	private Context context;
 	private ArrayList<Rows> rows;
@@ -82,11 +87,15 @@
 
 		Rows row = rows.get(position);
 		
+		// The name as a screen reader should say it
+		String spokenName = row.getMemberName();
 		// 11-character names are phone numbers: hide the middle digits
 		if(row.getMemberName().length()==11){
 			// Keeps the first three and last four characters with four asterisks between them, so
 			// "13812345678" shows as "138****5678" and the length stays 11.
 			holder.tv_name_one.setText(row.getMemberName().substring(0, 3)+"****"+row.getMemberName().substring(7, 11));
+			// Spoken as "1 3 8, 5 6 7 8": no asterisks, and a pause for the hidden part.
+			spokenName = spellOut(row.getMemberName().substring(0, 3))+", "+spellOut(row.getMemberName().substring(7, 11));
 		} else {
 			holder.tv_name_one.setText(row.getMemberName());
 		}
@@ -94,33 +103,56 @@
 		holder.tv_time_one.setText(row.getCreateTime());
 		holder.tv_content_one.setText(row.getCommentContent());
 
-		// Without this reset, a row reused from a 5-star comment would still show five stars for a
-		// lower score.
-		holder.comment_star_one.setImageDrawable(holder.starDefaults[0]);
-		holder.comment_star_two.setImageDrawable(holder.starDefaults[1]);
-		holder.comment_star_three.setImageDrawable(holder.starDefaults[2]);
-		holder.comment_star_four.setImageDrawable(holder.starDefaults[3]);
-		holder.comment_star_five.setImageDrawable(holder.starDefaults[4]);
-		// The cases have no break, so each one falls through to the lower ones: a score of 3
-		// enters at case 3 and lights stars three, two and one. Scores outside 1 to 5 leave every
-		// star at its default. A non-numeric score throws NumberFormatException from
-		// Integer.valueOf.
-		switch (Integer.valueOf(row.getCommentScore())) {
-		case 5:
-			holder.comment_star_five.setImageResource(R.drawable.comment_star_select);
-		case 4:
-			holder.comment_star_four.setImageResource(R.drawable.comment_star_select);
-		case 3:
-			holder.comment_star_three.setImageResource(R.drawable.comment_star_select);
-		case 2:
-			holder.comment_star_two.setImageResource(R.drawable.comment_star_select);
-		case 1:
-			holder.comment_star_one.setImageResource(R.drawable.comment_star_select);
-		default:
-			break;
-		}
+		// Scores outside 1 to 5 light no star. A non-numeric score throws NumberFormatException
+		// from Integer.valueOf.
+		int score = Integer.valueOf(row.getCommentScore());
+		int litStars = score >= 1 && score <= STAR_COUNT ? score : 0;
+		// Every star is set on each bind, lit or not. Otherwise a row reused from a 5-star comment
+		// would still show five stars for a lower score.
+		showStar(holder.comment_star_one, holder.starDefaults[0], litStars >= 1);
+		showStar(holder.comment_star_two, holder.starDefaults[1], litStars >= 2);
+		showStar(holder.comment_star_three, holder.starDefaults[2], litStars >= 3);
+		showStar(holder.comment_star_four, holder.starDefaults[3], litStars >= 4);
+		showStar(holder.comment_star_five, holder.starDefaults[4], litStars >= 5);
+
+		view.setContentDescription(describeRow(spokenName, litStars));
 
 		return view;
+	}
+
+	// Shows the star lit, or with the unselected image from the layout.
+	private void showStar(ImageView star, Drawable unselected, boolean lit) {
+		if (lit) {
+			star.setImageResource(R.drawable.comment_star_select);
+		} else {
+			star.setImageDrawable(unselected);
+		}
+	}
+
+	// Puts spaces between the characters, so "138" is read digit by digit.
+	private String spellOut(String text) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(text.charAt(i));
+		}
+		return spelled.toString();
+	}
+
+	// Joins name, score, time and text of the row just bound, skipping empty parts. The score
+	// comes before the text because comments can be long.
+	private String describeRow(String spokenName, int litStars) {
+		CharSequence[] parts = { spokenName, litStars + "/" + STAR_COUNT,
+				holder.tv_time_one.getText(), holder.tv_content_one.getText() };
+		ArrayList<CharSequence> spoken = new ArrayList<CharSequence>();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				spoken.add(part);
+			}
+		}
+		return TextUtils.join(", ", spoken);
 	}
 
 	class ViewHolder {
